In vertical double-page mode, with or without a separate cover, the content width the reader gets is the width computed for the last row. If an earlier row (the cover or a spread) comes out wider, it runs past the right edge of the content area, and horizontal scrolling cannot reach it. A row that was placed while the width was still smaller is also left off-center once a later, wider row appears. The content width should cover the widest row, and every row should be centered in that final width, whatever order the rows come in.

Both vertical double-page routines, layoutCoverPairsColumn and layoutDoublePairsColumn, set contentWidth row by row. For each spread, the loop first picks a scale, either fitting the width (pair width plus spacing) or fitting the height. It then assigns contentWidth = Math.max(firstPageWidth * zoom * scaleValue, minWidth) and places the row at widthOffsetV = (contentWidth - leftRect.width() - spacing - rightRect.width()) / 2. The cover routine does the same for the cover before its loop. Each row is therefore centered in whatever contentWidth held at that moment, and the value that survives to the end is the last row's.

Two things go wrong. First, a row wider than the last one is not covered by the final contentWidth, because the layout reports only the last row's extent. Second, a row placed before a wider one was centered in a smaller width and stays at its old x, so it sits left of center once the content is wider. The first problem is the serious one, since part of a page becomes unreachable. The second shows up as a visibly uneven column.

A concrete case for the cover routine: minWidth 1000, minHeight 1600, zoom 2, spacing 20, a 600x1200 cover, and one following spread whose measured pair size is 600x1600. For the cover, 620/1200 is below 1000/1600, so the scale is 1600/1200. contentWidth becomes max(600·2·1.333, 1000) = 1600, and the zoomed cover of 1200x2400 scales to 1600x3200, placed at x = 0. For the spread, 620/1600 is also below 0.625, so the scale is 1. contentWidth is then reassigned to max(1200, 1000) = 1200. Today the routine finishes with contentWidth 1200 while the cover's right edge is at 1600.

With the intended behaviour, contentWidth only ever grows: Math.max(contentWidth, Math.max(firstPageWidth * zoom * scaleValue, minWidth)). In that example it stays 1600. The spread is then centered in 1600 as it is placed, and the cover, placed with 1600, needs no shift.

Growing the width fixes the reported extent, but a row placed while the width was still smaller has to move. Take the no-cover routine with the same viewport, zoom and spacing, a first spread measuring 600x1600 and a second measuring 800x1600. Both take the fit-height scale of 1. The first row is centered in 1200 and the second in 1600. Today the final width is 1600 and the first row sits 200 to the left of where centering in 1600 would put it. It needs a shift of (1600 − 1200) / 2 = 200.

Centering is linear in the width it is done against. A rect placed at (W − span) / 2 is moved to (W' − span) / 2 by adding (W' − W) / 2. So I do not need to know a row's span afterwards, only the contentWidth it was centered in. I keep two local lists in each routine: the placed RectF objects, and the contentWidth (boxed as Float) in effect when each was placed. The cover is recorded right after it is scaled, and each spread right after its left and right rects are created. Later offset calls mutate those same objects, so the recorded references always see the final position. After the loop, a small helper, centerRowsHorizontally, offsets every recorded rect by (contentWidth − placedWidth) / 2. Rows placed with the final width get a shift of zero.

I considered a pre-pass that computes every row's width first and then places rows against the maximum. That would duplicate the whole scale selection, including the cover's pageCount > 1 halving and the spreads' hasRightPage halving, in a second place that could drift from the first. I also considered recomputing each row's position from the stored rects. That would have to re-derive the span rule, which subtracts spacing even for a lone left page, and to group rects back into rows. Recording the width used at placement avoids both problems.

I keep references instead of walking layoutRects by index. A right rect only reaches layoutRects when it is not empty, so positions in that list need not line up with rows. The recorded list holds exactly the rects that went through the centering formula. An empty rightRect is never recorded, because it is only set inside the hasRightPage branch, which is also where I record it.

Edge cases. With a cover and no spreads, the only recorded rect was placed with the final width, so the shift is zero. Rows whose computed width falls under minWidth still get minWidth, because the inner Math.max is kept. For the no-cover routine, the running max starts from whatever contentWidth holds on entry, which I expect the caller to reset to 0 before choosing a routine. That still has to be checked, because a stale larger value would now stick. Vertical placement and contentHeight are untouched. The slot test on pairMaxHeight and the half-spacing handling stay as they are, since the shift is purely along x.

For callers, including the ReaderView that owns this layout, getContentWidth in vertical double-page mode can now be larger than before, namely when an earlier row is the widest. In that case getPageBounds returns rects moved right by the centering shift. When the last row is already the widest, contentWidth is identical to today. No other mode changes.

Comments need mending. The note above the cover's contentWidth says the value is recomputed per spread and belongs to the last spread, which will no longer be true, so it should say the value only widens and rows are re-centered at the end. The routine's Javadoc should say rows are centered in the final contentWidth, the widest row's. The helper gets its own Javadoc explaining the shift and how the two lists pair up.

The horizontal double-page routines reassign contentHeight per spread in a similar way. That is a separate question about vertical extent and the topMargin floor, and I keep it out of this change so the vertical modes can be verified on their own.

A test should pin down the cover case above: contentWidth is 1600, and the cover's rect spans 0 to 1600. It should also pin down the narrow-then-wide no-cover case: contentWidth is 1600, and the first row's rects are 200 further right than the old layout put them. Finally, it should check that for input where every row has the same width, every rect is unchanged.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Moves each rect in placedRects right by half of what contentWidth grew after its row was
+     * placed. Every row is centered in the contentWidth it was placed with, so the shift leaves it
+     * centered in the final contentWidth, the widest row's. placedWidths holds, at the same index,
+     * the Float contentWidth used for that rect.
+     */
+    private void centerRowsHorizontally(List placedRects, List placedWidths) {
+        for (int i = 0; i < placedRects.size(); i++) {
+            RectF rect = (RectF) placedRects.get(i);
+            float placedWidth = (Float) placedWidths.get(i);
+            rect.offset((contentWidth - placedWidth) / 2.0f, 0);
+        }
+    }
+
+    /**
      * Lays out one page per row down a vertical strip. Both branches share one placement rule:
      * pages that nearly fill the viewport height stack with spacing between them, while shorter
      * pages each get a full minHeight slot and are centered in it.
@@ -434,8 +448,9 @@
 
     /**
      * Vertical double-page layout with a cover: the cover sits alone in the first row, then each
-     * spread takes one row. Rows are centered horizontally in contentWidth and either stacked with
-     * half-spacing gaps or given full minHeight slots.
+     * spread takes one row. Rows are centered horizontally in the final contentWidth, which is
+     * that of the widest row, and either stacked with half-spacing gaps or given full minHeight
+     * slots.
      */
     private void layoutCoverPairsColumn(List coverPairs, int pageCount) {
         float scaleValue;
@@ -450,10 +465,15 @@
         } else {
             scaleValue = minHeight / firstPageHeight;
         }
-        // At least the viewport width; recomputed per spread below, so the final value belongs to
-        // the last spread.
+        // At least the viewport width; each spread below can only widen it, so the final value
+        // fits the widest row and every row is re-centered against it once all are placed.
         contentWidth = Math.max(firstPageWidth * zoom * scaleValue, minWidth);
         scaledRect = scaleRect(getScaledPageRect(0), scaleValue);
+        // Every placed rect with the contentWidth it is centered in while being placed.
+        List placedRects = new ArrayList();
+        List placedWidths = new ArrayList();
+        placedRects.add(scaledRect);
+        placedWidths.add(contentWidth);
 
         float widthOffsetV = (contentWidth - scaledRect.width()) / 2.0f;
         float heightOffset = 0;
@@ -481,11 +501,16 @@
             } else {
                 scaleValue = minHeight / firstPageHeight;
             }
-            contentWidth = Math.max(firstPageWidth * zoom * scaleValue, minWidth);
+            // Only ever widens, so no row placed earlier is wider than the value kept.
+            contentWidth = Math.max(contentWidth, Math.max(firstPageWidth * zoom * scaleValue, minWidth));
             RectF leftRect = scaleRect(getScaledPageRect(leftIndex), scaleValue);
             RectF rightRect = new RectF();
+            placedRects.add(leftRect);
+            placedWidths.add(contentWidth);
             if (pair.hasRightPage()) {
                 rightRect.set(scaleRect(getScaledPageRect(pair.rightIndex), scaleValue));
+                placedRects.add(rightRect);
+                placedWidths.add(contentWidth);
             }
 
             // Centers the pair and the gap between its pages; spacing is subtracted even without a
@@ -520,6 +545,7 @@
                 layoutRects.add(pair.rightIndex, rightRect);
             }
         }
+        centerRowsHorizontally(placedRects, placedWidths);
     }
 
     /**
@@ -528,6 +554,9 @@
      * page.
      */
     private void layoutDoublePairsColumn(List doublePairs, int pageCount) {
+        // Every placed rect with the contentWidth it is centered in while being placed.
+        List placedRects = new ArrayList();
+        List placedWidths = new ArrayList();
         for (Object otherPagePair : doublePairs) {
             PageSpread pair = (PageSpread) otherPagePair;
             int leftIndex = pair.leftIndex;
@@ -546,11 +575,16 @@
             } else {
                 scaleValue = minHeight / firstPageHeight;
             }
-            contentWidth = Math.max(firstPageWidth * zoom * scaleValue, minWidth);
+            // Only ever widens, so no row placed earlier is wider than the value kept.
+            contentWidth = Math.max(contentWidth, Math.max(firstPageWidth * zoom * scaleValue, minWidth));
             RectF leftRect = scaleRect(getScaledPageRect(leftIndex), scaleValue);
             RectF rightRect = new RectF();
+            placedRects.add(leftRect);
+            placedWidths.add(contentWidth);
             if (pair.hasRightPage()) {
                 rightRect.set(scaleRect(getScaledPageRect(pair.rightIndex), scaleValue));
+                placedRects.add(rightRect);
+                placedWidths.add(contentWidth);
             }
 
             float widthOffsetV = (contentWidth - leftRect.width() - spacing - rightRect.width()) / 2.0f;
@@ -592,6 +626,7 @@
                 layoutRects.add(pair.rightIndex, rightRect);
             }
         }
+        centerRowsHorizontally(placedRects, placedWidths);
     }
 
     /**
